When one of the home-management requests cannot have its JSON body built, the call ends silently. The stack trace is printed, nothing is posted, and the observer the caller passed in never hears anything, so a screen waiting for a result has no way to tell the user or stop waiting.

Such a failure should reach the same observer as an error, for all four requests: adding a home, house classes, energy data and environment data. The error should say which request could not be built and keep the original cause. The printed trace should stay, and requests that build correctly should behave as before.

Each of the four methods here catches JSONException and does one thing with it, which is to print the stack trace. The comment in addHome states the consequence plainly: nothing is posted, the observer is never subscribed, and the caller gets no success or error callback. The file header says the same for the whole class, that the exception is only printed.

That matters because the observer is the only channel these methods have. They are static, they return void, and they take a MyObserver precisely so that the outcome can come back later. When the body cannot be built, the caller gets a normal return from the method and then nothing. From its side this looks exactly like a slow server, except that no answer ever comes. The screens for adding a house and switching houses both hand in a MyObserver of their own, so anything they do on failure is skipped.

The exception does not need strange arguments from the caller. According to the header, each method builds a JSON object and then replaces it with the result of NetConstants.getJsonObject, and that second step is probably the likelier source, since it processes the whole object. I do not need to settle which step throws. Every JSONException raised while building ends up in the same catch, so the catch is the right place to deal with it.

The most direct remedy would be to call onError on the observer from each catch. I am wary of that. An observer is entitled to receive onSubscribe before anything else, and MyObserver probably keeps the disposable it gets there, or starts some progress display. Calling onError on an observer that was never subscribed could fail inside the very handler that is supposed to report the problem. It would also run the callback synchronously, before the request method has returned, which a caller of an asynchronous method does not expect.

Letting the exception out of the method is the other obvious route, and it is worse. A checked exception would break every existing call, and an unchecked one would turn a request that quietly fails into a crash on a screen. The callers already have a place for errors, so the error should go there.

So I build an Observable that only fails, and send it through the same RxHelper.observableIO2Main(context) step and the same subscribe(observer) that the successful path uses. RxJava then takes care of the order, onSubscribe first and onError after it, and the failure goes through the same scheduling as a failure from the network. That step probably moves the callback to the main thread, as its name suggests, and whatever it does for a normal request it now does here as well.

The logic belongs in one private method, deliverBuildFailure, which all four catches call with a request name. Four copies would invite them to drift apart, and the only thing that differs is the name. That method wraps the caught exception in a new JSONException whose message names the request, and attaches the original with initCause. I keep the type as JSONException because the code behind MyObserver may well choose its wording by exception class. I use initCause and not the two-argument constructor because that constructor only exists on newer Android versions. The cause's own text stays out of the new message, since it may quote parts of the body, and a screen might display the message.

Take addHome with name "Cottage", an empty image and house class "1", which is how the house tests call it. If the body builds, the try block runs to its end and the observer is subscribed to the real request; the catch is not involved, either now or afterwards. Now suppose the building step throws a JSONException with the message "No value for x". Today that trace is printed and the observer gets zero callbacks. With the new handling the observer gets onSubscribe and then onError, carrying a JSONException that reads "Could not build the addHome request, nothing was sent", with the "No value for x" exception as its cause. The same failure in getEnergyInfo differs only in the name inside the message.

The printed output changes slightly in that case. I print the wrapping exception and not the caught one, so the trace begins with the request name and shows the original beneath it as the cause. Nothing is lost from the log, and it becomes possible to tell the four requests apart at a glance.

MyObserver is used here without a type argument, so I keep the failing Observable raw too and suppress the resulting warnings on that one method. A typed Observable<Object> might not accept the observer if MyObserver turns out to fix its element type. The file also needs an import for Observable. I take it from io.reactivex, the RxJava 2 package, which probably matches what RetrofitUtil and RxHelper work with; that should be checked against the module's dependencies before merging. There is no danger of reporting twice, because subscribing is the last step inside each try block and a building failure happens before it.

The comments have to follow. The header's closing sentence and the explanation in the addHome catch both become false and need rewriting. The class comment is a good place to state the promise for all methods, and the three methods whose Javadoc never mentions the observer should say that a building failure arrives through it.

A test should force the building step to throw, probably by mocking NetConstants.getJsonObject, and run all four methods. For each one it should check that onSubscribe comes before a single onError, that no value is delivered, that the message contains the request name, that the cause is the very exception thrown, and that no request leaves the client. An ordinary addHome call alongside it pins down that the successful path still posts once and reports as it does today.

@@ -4,7 +4,8 @@
  * SharedPreferenceUtils, builds a JSON object and replaces it with NetConstants.getJsonObject's
  * result. It then posts that as application/json through the RetrofitUtil singleton, subscribing
  * the caller's MyObserver after RxHelper.observableIO2Main. A JSONException while building stops
- * the call before any request and is only printed.
+ * the call before any request; it is printed and also handed to that same observer as an error,
+ * so the caller learns that nothing was sent.
  */
 package com.telsanex.networkmodule.network.request;
 
@@ -16,6 +17,8 @@
 import com.telsanex.networkmodule.network.retrofit.RetrofitUtil;
 import com.telsanex.networkmodule.network.retrofit.RxHelper;
 
+import io.reactivex.Observable;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -25,6 +28,10 @@
 /**
  * Holds only static request methods and no fields, so each call builds its own body and none
  * depends on another having run first.
+ *
+ * <p>The observer passed to a request method is told about a failure in both stages: while the
+ * body is built and while the request is under way. A body that cannot be built arrives in
+ * onError as a JSONException that names the request and has the original exception as its cause.
  */
 public class SwitchHouseRequestUtils {
 
@@ -66,16 +73,17 @@
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
         } catch (JSONException e) {
-            // On JSONException nothing is posted and the observer is never subscribed, so the
-            // caller gets no success or error callback.
-            e.printStackTrace();
+            // On JSONException nothing is posted, so the observer is subscribed to the failure
+            // instead and the caller still gets its error callback.
+            deliverBuildFailure(context, "addHome", e, observer);
         }
     }
 
     /**
      * 获取用户房子类型
      *
-     * @param context context
+     * @param context  context
+     * @param observer 回调，请求体构建失败时也会回调 onError
      */
     public static void getUserHouseClass(Context context, MyObserver observer) {
         try {
@@ -93,14 +101,15 @@
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverBuildFailure(context, "getUserHouseClass", e, observer);
         }
     }
 
     /**
      * 获取能耗数据
      *
-     * @param context context
+     * @param context  context
+     * @param observer 回调，请求体构建失败时也会回调 onError
      */
     public static void getEnergyInfo(Context context, String homeId, String belongType, String belongTypeNo, MyObserver observer) {
         JSONObject jsonObject = null;
@@ -127,7 +136,7 @@
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverBuildFailure(context, "getEnergyInfo", e, observer);
         }
     }
 
@@ -135,7 +144,8 @@
     /**
      * 获取环境数据
      *
-     * @param context context
+     * @param context  context
+     * @param observer 回调，请求体构建失败时也会回调 onError
      */
     public static void getEnvironmentInfo(Context context, String homeId, String belongType, String belongTypeNo, MyObserver observer) {
         JSONObject jsonObject = null;
@@ -158,7 +168,32 @@
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverBuildFailure(context, "getEnvironmentInfo", e, observer);
         }
     }
+
+    /**
+     * 请求体构建失败时，把错误交给回调
+     *
+     * <p>The observer is subscribed to an Observable that only fails, not called directly, so it
+     * gets onSubscribe before onError and goes through the same RxHelper step as a real request.
+     *
+     * @param context     context
+     * @param requestName 请求名称，写入错误信息
+     * @param cause       构建请求体时的异常
+     * @param observer    回调
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void deliverBuildFailure(Context context, String requestName, JSONException cause, MyObserver observer) {
+        // The cause's text stays out of this message because it may quote parts of the body.
+        JSONException failure = new JSONException("Could not build the " + requestName + " request, nothing was sent");
+        // initCause instead of the two-argument constructor, which older Android versions lack.
+        failure.initCause(cause);
+        failure.printStackTrace();
+
+        // Raw like the MyObserver parameter, so that any element type of the observer is accepted.
+        Observable failed = Observable.error(failure);
+        failed.compose(RxHelper.observableIO2Main(context))
+                .subscribe(observer);
+    }
 }
